apply() treats every variant except 1 as the session encoder, so an instance set up for another role encodes a session event or fails with a misleading cast error. Only variants 1 and 2 should map; any other should fail with an IllegalStateException naming the variant.

The when in apply() has a branch for variant 1, which reads transport contexts, and an else that casts the input to SessionEvent and returns the encoded bytes. The else makes session encoding the fallback for every other number, although the class packs several unrelated roles together and the header itself gives variant 5 a different job, the TreeBackedMap from createCollection(). A wrongly wired instance is therefore never told that it has no mapping.

Two inputs show it. With variant 5 and a SessionEvent, the present lines write the SESSION_START debug line and return a byte array, as if the instance were the encoder. With variant 5 and an SQLiteDatabase, they throw a ClassCastException about SessionEvent, which points at the input when the variant is what is wrong. With an explicit branch for 2 and a throwing else, both calls give an IllegalStateException whose message ends in "variant 5", and nothing is logged or encoded first.

I prefer this to checking the type of the input in the fallback. A type check would improve the database case but would still let variant 5 encode a session event, so the wrong role would keep passing unnoticed. IllegalStateException fits because the fault lies in how the instance was built, not in the argument. Variant 2 keeps its cast, its log text and its UTF-8 bytes, so variant 2 with a database still fails on the cast, and there that error is accurate.

The visible difference is for anyone who builds an instance with some other number and relies on the fallback to encode. Session code probably always uses 2, but the places that construct this class with a literal variant still have to be checked. The header comment promises encoding for any other variant, so it has to change too. A test should pin that variant 2 returns the encoded bytes of a session event, and that variant 5 throws IllegalStateException with its number in the message for both a session event and a database.

@@ -1,10 +1,10 @@
 /*
  * Puts several single-method interfaces in one class, and variant picks the branch wherever a
  * method has more than one. Given a database with variant 1, apply() lists the distinct transport
- * contexts that have events; with any other variant it encodes a session event to bytes. The other
- * methods delegate: bounds overlap, selection from raw handle offsets, component creation and an
- * inverse transfer curve. createCollection() gives a TreeBackedMap for variant 5 and an ArrayList
- * otherwise.
+ * contexts that have events; with variant 2 it encodes a session event to bytes, and with any
+ * other variant it throws IllegalStateException. The other methods delegate: bounds overlap,
+ * selection from raw handle offsets, component creation and an inverse transfer curve.
+ * createCollection() gives a TreeBackedMap for variant 5 and an ArrayList otherwise.
  */
 package app.transport
 
@@ -54,7 +54,8 @@
                 ),
                 TransportContextMapper(3)
             ) as List<*>?
-            else -> {
+            // The variant that the EventLogger constructor fixes.
+            2 -> {
                 val sessionEvent = input as SessionEvent
                 val encodedEvent: String = SessionEncoder.eventEncoder.encode(sessionEvent)
 
@@ -63,6 +64,11 @@
                 // Kotlin's toByteArray() encodes with UTF-8.
                 return encodedEvent.toByteArray()
             }
+            // Every other variant serves one of the other interfaces and has nothing to map, so
+            // the failure names the variant instead of blaming the type of the input.
+            else -> throw IllegalStateException(
+                "apply() has no mapping for variant $variant"
+            )
         }
     }
 
